The records screen writes nothing to the log, so a failed share, a delete that hits no database row or an unexpectedly empty list leaves no trace of the cause. The share failure tip even reads the same for two different causes. Please make opening the screen, choosing a row, deleting and sharing traceable in logcat, including how long loading and saving take and why a step stopped. Rows should be recognisable by position and id, never by their content. What the user sees and what the screen does must stay as it is.

I start from what the screen tells me when something goes wrong, and the answer is very little. The list is filled straight from a LitePal query, the delete discards whatever the database call returns, and a share can stop at several points with at most one short tip. None of these steps leaves a line in logcat, so I can only guess afterwards which one misbehaved.

The share path is the clearest case. In `onGranted` a null bitmap and a recycled bitmap go through the same condition and end in the same "分享失败" tip. Those are different faults: one means the adapter has nothing for the stored position, the other means it has a bitmap that can no longer be drawn. The user does not need the distinction, but whoever investigates does, so I keep the tip and put the cause in the log.

Before that point there is the permission request. The listener overrides only `onGranted`, so a refusal does nothing in this class. I do not know what other callbacks the listener interface offers, and that would have to be checked before relying on one. Instead I log when the request is made and again when the grant arrives. A request with no following grant then shows that the share ended at the permission step, without any guess about the interface.

After the grant, saving runs on a worker thread. If `ImageSaver.saveBitmap` throws there, nothing in the present lines ties the exception to a record. I want an error line carrying the selection and the exception, but I do not want to swallow it: catching it quietly would leave the loading view up and change what happens today. So I log and rethrow the same exception. The outcome stays what it is now, with the context added.

The delete has a quieter gap. `LitePal.delete` is called for the id of the chosen item, its result is ignored, and the item is then removed from the adapter regardless. If no row matches, the entry vanishes from the list although the database deleted nothing. LitePal returns the number of affected rows, so I keep that number and write a warning when it is zero. I leave the removal from the list as it is, because altering it would be a change of behaviour and not of diagnostics.

Take a "Make" list with three records, where the user deletes the one at position 1 with id 12. Today the row and the item go and the log is silent. With the new lines the log says "delete: removed position=1 id=12 type=Make listed=3, database rows=1". If the database no longer has id 12, the item still disappears, but the line becomes a warning that no database row matched that selection.

That example also fixes the order of work. The description has to be built before `removeAt`, because afterwards the same position names another item or none, and `selectedPosition` is reset to -1 right after. So I take the description into a local value first and use it once the outcome is known. The share does the same: it captures the text in `onGranted`, so the lines written from the worker and after the save still refer to the row that was chosen when saving began.

I put the wording of a selection into one private helper, since the click, the delete and the share all need it and should be searchable by the same text. It reads the adapter's data with `getOrNull`, so a position of -1 gives "id=none" and does not throw. That matters because a log call must never be the reason a screen fails. Calling `getItem` there would be the obvious alternative, but it is not a safe lookup for a position outside the list.

What goes into the lines deserves some care. A saved scan may hold private text, so the helper prints only position, id, record type and the number of listed entries. I considered printing the whole model, which would be shorter to write, but it would put record content in the device log. Position and id are enough to match a line to a database row.

For opening the screen I want two facts: which type was queried and what came back. A missing "Type" extra silently falls back to the default, "Scan", so I log a warning in that case. Then I log the type, the number of records and the query time. The query runs inside `init`, so a slow one delays the screen, and the duration makes that measurable. An intent without the extra gives the warning and then a line with "type=Scan"; today both steps are silent.

The callers I know of start the screen through `start` with "Scan" and "Make", passing a context that may be null. With a null context the safe call starts nothing, which looks to a user like a dead button. I add a warning that names the type and leave the signature and the launch alone. The comment there says that a null context starts nothing, and I reword it so it also mentions the warning. The comment on a repeated delete confirm needs the same care, because that confirm now writes a line.

I use the platform `Log` class and `SystemClock.elapsedRealtime`. The elapsed clock does not jump when the wall clock is adjusted, which suits a duration. The levels follow the weight of the event: debug for ordinary user steps, info for completed work, warning for a step that could not do its job, and error for the failed save. One tag covers everything, so a single logcat filter gives the whole story of a visit.

There is also the case where the screen is closed while a bitmap is still being saved. The worker carries on and the UI block still hides the loading view and starts the share. I do not alter that, but the line after saving states whether the activity is finishing, and `onDestroy` writes a line of its own. A destroy line between the saving and saved lines shows exactly that overlap.

A test should pin down the parts that carry meaning. A null bitmap and a recycled one must log different causes while the tip stays the same. A delete whose id is already gone from the database must give a warning and still take the item out of the list. A confirm with no selection must change nothing besides logging, and a failing save must log and still throw. I would also check that no line contains the text of a record, since that is the one property a later addition could easily break.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,14 +68,25 @@
     }
 
     override fun init() {
-        recordType = intent.getStringExtra("Type") ?: recordType
+        val requestedType: String? = intent.getStringExtra("Type")
+        if (requestedType == null) {
+            Log.w(TAG, "init: no Type extra, falling back to $recordType")
+        }
+        recordType = requestedType ?: recordType
         topBar.setTitle(if (recordType == "Scan") "扫描记录" else "生成记录")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         mAdapter = RecordAdapter()
-        mAdapter.setList(LitePal.where("recordType=?", recordType).find(RecordModel::class.java))
+        // The query runs inside init, so a slow one delays the screen; its duration is logged
+        // together with the type that was asked for and the number of rows found.
+        val loadStart = SystemClock.elapsedRealtime()
+        val records = LitePal.where("recordType=?", recordType).find(RecordModel::class.java)
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+        Log.i(TAG, "init: type=$recordType records=${records.size} loadMs=$loadMillis")
+        mAdapter.setList(records)
         mAdapter.setEmptyView(createEmptyView())
         mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             selectedPosition = position
+            Log.d(TAG, "select: ${describeSelection()}")
             // The mask is shown with the panel so a tap outside it reaches v_mask's listener and
             // slides the panel back out.
             v_mask.visibility = View.VISIBLE
@@ -93,15 +106,30 @@
 
             val builder =  QMUIDialog.MessageDialogBuilder(this)
             builder.setMessage("确定删除此记录吗？")
-            builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+            builder.addAction("取消") { dialog, _ ->
+                Log.d(TAG, "delete: cancelled for ${describeSelection()}")
+                dialog.dismiss()
+            }
             builder.addAction("确定", { dialog, _ ->
                 dialog.dismiss()
                 if (selectedPosition != -1) {
+                    // Described first, while the item is still in the adapter.
+                    val selection = describeSelection()
                     // The database row is removed by id before the adapter item, and the position
-                    // is then cleared so a repeated confirm does nothing.
-                    LitePal.delete(RecordModel::class.java, mAdapter.getItem(selectedPosition).id)
+                    // is then cleared so a repeated confirm only leaves a warning in the log.
+                    val deletedRows =
+                        LitePal.delete(RecordModel::class.java, mAdapter.getItem(selectedPosition).id)
                     mAdapter.removeAt(selectedPosition)
                     selectedPosition = -1
+                    if (deletedRows > 0) {
+                        Log.i(TAG, "delete: removed $selection, database rows=$deletedRows")
+                    } else {
+                        // The item has left the list although the database had nothing to delete,
+                        // so the two were out of step before the confirm.
+                        Log.w(TAG, "delete: no database row matched $selection")
+                    }
+                } else {
+                    Log.w(TAG, "delete: confirmed with no row selected")
                 }
             })
             builder.show()
@@ -109,6 +137,9 @@
 
         qib_share.setOnClickListener {
             v_mask.performClick()
+            // Only the grant is handled below, so a request line without a granted line after it
+            // means the share ended at the permission step.
+            Log.d(TAG, "share: requesting storage permission for ${describeSelection()}")
             PermissionRequester.requestPermissions(
                 this,
                 App.getContext().getString(R.string.permission_storage),
@@ -116,17 +147,39 @@
                     override fun onGranted() {
                         // The bitmap comes from the adapter for the stored position; a null or
                         // recycled one stops the share with a tip instead of saving.
+                        val selection = describeSelection()
+                        Log.d(TAG, "share: permission granted for $selection")
                         val bitmap: Bitmap? = mAdapter.getBitmap(selectedPosition)
                         if (bitmap == null || bitmap.isRecycled) {
+                            // The tip is the same for both causes; only the log tells them apart.
+                            val cause = if (bitmap == null) "no bitmap" else "recycled bitmap"
+                            Log.w(TAG, "share: stopped, $cause for $selection")
                             showTip(topBar, "分享失败")
                             return
                         }
+                        Log.d(
+                            TAG,
+                            "share: saving ${bitmap.width}x${bitmap.height} bitmap for $selection"
+                        )
                         showLoading("")
                         // Saving to storage runs on a worker thread, while hiding the loading view
                         // and starting the share must return to the UI thread.
                         thread {
-                            val path = ImageSaver.saveBitmap(mContext, bitmap)
+                            val saveStart = SystemClock.elapsedRealtime()
+                            val path = try {
+                                ImageSaver.saveBitmap(mContext, bitmap)
+                            } catch (e: Exception) {
+                                // Logged for its context only; the failure itself is passed on.
+                                Log.e(TAG, "share: saving failed for $selection", e)
+                                throw e
+                            }
+                            val saveMillis = SystemClock.elapsedRealtime() - saveStart
                             runOnUiThread {
+                                Log.i(
+                                    TAG,
+                                    "share: saved $selection path=$path saveMs=$saveMillis " +
+                                        "finishing=$isFinishing"
+                                )
                                 hideLoading()
                                 ShareUtils.shareImage(mContext, path)
                             }
@@ -143,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // Falls between the saving and saved lines of a share when the screen closes midway.
+        Log.d(TAG, "destroy: type=$recordType finishing=$isFinishing")
         mAdapter.clearCache()
         super.onDestroy()
     }
@@ -156,9 +211,29 @@
         }
     }
 
+    /**
+     * Names the chosen row for the log by position and database id. The content of the record is
+     * left out on purpose, since a saved scan may hold private text. A position outside the list
+     * gives "none" as the id.
+     */
+    private fun describeSelection(): String {
+        val records = mAdapter.data
+        val id = records.getOrNull(selectedPosition)?.id ?: "none"
+        return "position=$selectedPosition id=$id type=$recordType listed=${records.size}"
+    }
+
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole visit.
+         */
+        private const val TAG = "RecordActivity"
+
         fun start(context: Context?, type: String) {
-            // A null context starts nothing; the type travels as the "Type" extra that init reads.
+            if (context == null) {
+                Log.w(TAG, "start: no context, screen for type=$type not opened")
+            }
+            // A null context starts nothing and only leaves the warning above; the type travels as
+            // the "Type" extra that init reads.
             context?.startActivity<RecordActivity>(
                 "Type" to type
             )
